When the next page of promos comes back empty, the list does not register that it has reached its end: the end flag keeps its old value and the page number does not move, so further scrolling can ask for the same empty page again. The same gap shows when the page count has already gone past the total the server reports, because only an exact match counts as the end. An empty next page, or a page at or beyond the reported total, should mark the list as finished. Responses without a usable total should carry on as they do today.

The end of the list is decided in one place only, the non-empty branch. There the code increments `presenter.page`, compares it with `getTotalPage()`, and sets `endReached` to true only when the two are equal. Everything else, including a null total, gives false. The empty branch sends the `DATA_EMPTY` message to the view and leaves `endReached` untouched, although an empty next page is the clearest sign there is that nothing more follows.

The two gaps reinforce each other. If the server sends no total, the comparison never yields true, so a list without totals has no way to finish: the final empty page tells the user there is no data, and the presenter still believes more can be loaded. Since `page` does not move on that path either, the next scroll probably requests the same page and gets the same message. How the scroll handling reads `endReached` still has to be checked, but the flag only makes sense as the thing that stops further requests.

The equality test is the second weakness. A counter that increases by one and is tested with `!=` works only if it lands exactly on the total. The total comes afresh with each response, so it can be smaller than the page already reached. Once the counter is past it, each further increment moves it further away, and equality cannot return unless the total grows again. Treating any page at or beyond the total as the last one closes that hole.

Take `page` at 2 and a non-empty response with `totalPage` 2. Today `page` becomes 3, 3 differs from 2, `endReached` is set to false and the view gets `showEmpty()`. With the new check, 3 is at least 2, so `endReached` becomes true and the view gets `hideLoading()`, exactly as it does for a total of 3. With a total of 5 both versions give false. Now take `page` at 2 with an empty promo list: today `endReached` stays false if it was false, and afterwards it is true, with `page` still 2 and the same message sent.

Moving from equality to at-or-beyond has one trap. A total of 0 never matches today, so a server that sends 0 for an unknown count still pages normally. A bare `>=` would end such a list after its first extra page. A page that holds items contradicts a total below 1, so I treat that value like null: the end is not known yet, and a later empty page settles it. I put this in a small private helper, `isLastPage`, because three conditions and their reason read better there than inside the branch.

For the empty page I considered consulting the total as well and finishing only when it agrees. I decided against it: with `page` held still, a total of 5 and nothing in the response, the presenter would only repeat the request that has just produced nothing. I also leave the view calls on that path alone. Adding `hideLoading()` there might seem symmetrical, but the view already receives `DATA_EMPTY` and probably settles its own loading state from it, and a second signal could upset that. I set the flag before sending the message, so a view that reacts at once already sees the finished state.

The presenter builds this consumer with `NextPageConsumer(this)`, so the constructor and `accept` keep their shape and nothing there needs adapting. One thing to confirm is that a reload from the first page resets `endReached`. It must probably do so already, since the exact-match case sets the flag to true today, but the flag will now be set in more situations. The comments on the paging example and at the top of the file have to describe the wider rule too.

A test should start from `page` 2 and pin down non-empty responses with totals of 2, 3, 5, 0 and null, expecting `endReached` to be true, true, false, false and false, with `page` at 3 each time. A further case with an empty list should expect `endReached` true, `page` still 2, `promoList` unchanged, and one `DATA_EMPTY` message. I would run that one with a null total as well, since it is the case where the list currently cannot end.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a next-page promo request. On a non-empty result it advances the
  * presenter's page, sets endReached, adds the page's items to promoList and shows the whole list.
+ * An empty page marks the end of the list: endReached becomes true, while page and promoList stay
+ * as they are.
  * Every path, including empty data, timeout, null results and error, ends by calling
  * setLoadingMore(false).
  */
@@ -36,20 +38,22 @@
             // clears the loading flag.
             if (promoListResponse != null) {
                 if (promoListResponse.getPromoList() == null || promoListResponse.getPromoList().isEmpty()) {
+                    // Nothing follows an empty page, whatever the total says. page is not advanced
+                    // here, so without the flag the same empty page could be requested again. It is
+                    // set first so that the view already sees it when the message arrives.
+                    presenter.endReached = true;
                     view.onMessage(promoListRespEnvelope.getMessage(), RequestStatus.DATA_EMPTY);
                 } else {
                     // page is advanced before the comparison, so it counts this page. Example:
-                    // page 2 becomes 3; with totalPage 3 endReached becomes true, and with
-                    // totalPage 5 or null it is false.
+                    // page 2 becomes 3; with totalPage 3 or 2 endReached becomes true, and with
+                    // totalPage 5, 0 or null it is false.
                     presenter.page++;
-                    int i = presenter.page;
-                    Integer totalPage = promoListResponse.getTotalPage();
-                    if (totalPage == null || i != totalPage.intValue()) {
-                        presenter.endReached = false;
+                    boolean lastPage = isLastPage(presenter.page, promoListResponse.getTotalPage());
+                    presenter.endReached = lastPage;
+                    if (lastPage) {
+                        view.hideLoading();
+                    } else {
                         view.showEmpty();
-                    } else {
-                        presenter.endReached = true;
-                        view.hideLoading();
                     }
                     // Items are appended to those already held rather than replacing them, and the
                     // view receives the full accumulated list.
@@ -70,4 +74,14 @@
         AppUtilsKt.showErrorMessage(view, promoListRespEnvelope.getMessage());
         presenter.setLoadingMore(false);
     }
+
+    // For a page that holds items. A page past the total is also the last one, because the total
+    // can drop between two requests. Without a total, or with one below 1, which the items
+    // contradict, the end is not known yet and a later empty page settles it.
+    private static boolean isLastPage(int page, Integer totalPage) {
+        if (totalPage == null || totalPage.intValue() < 1) {
+            return false;
+        }
+        return page >= totalPage.intValue();
+    }
 }
